When the security descriptor accessor is used to insert, the protected range gets a new entry with no text in it. The caller only gets a plain Object back, so it has to cast that result and fill it in as a separate step. Anything that accepts the accessor as an ordinary function therefore leaves a blank descriptor in the range. It should be possible to create an inserting accessor that is told the descriptor text up front, so that each inserted entry already holds that text when it is returned. Accessors created the way they are today must behave exactly as before.

The accessor turns three methods of CTProtectedRangeImpl into a single Function<Integer, Object>, with the int operation choosing between them: zero and one read, and any other value inserts. The inserting branch is a bare call to target.insertNewSecurityDescriptor(index), which creates an element at that position and returns it. Nothing in the class can say what the element should contain, so it starts out without text. The declared result is Object, so a caller who wants to fill it must know which operation was chosen, cast accordingly and then set the value.

That rather defeats the point of having a function object. Code that receives a Function and calls apply has no reason to know that an inserted result needs finishing, and if it doesn't finish it, the range keeps a blank descriptor. The one who builds the accessor is also the one who knows the text, so the text belongs at construction, next to target and operation, which are already fixed there.

I considered giving the text its own operation number, but the documentation on operation says any value other than zero and one means insertion. Taking, say, three for a new meaning would narrow a range that callers may already rely on. I also considered a constructor taking target, operation and text together, but that allows a reading operation to be combined with text, and I would then have to ignore the text silently or reject it. A second constructor taking just the target and the text avoids the question: it always inserts, and it sets operation to 2, which already falls under "any other value". The first constructor keeps its signature and records that there is no text.

In the inserting branch I keep the call to insertNewSecurityDescriptor and hold on to what it returns. If there is text, I call setStringValue on that same object and then yield it. The generated class also offers an insert that takes a string directly, but that one returns nothing, so I would have to look the entry up again to keep apply's promise of handing back the inserted entry. Writing to the object I already have is simpler, and the result has the same type with or without text.

Take a range holding one descriptor, "A". Today an accessor built with operation 2 and called with apply(0) puts an entry without text at index 0, moves "A" to index 1 and returns the blank entry. Built the same way, it still does exactly that, because the text is null and the set is skipped. Built with the text "B" instead, apply(0) gives "B" at index 0 and "A" at index 1, and the returned object is the entry that holds "B".

Insertion still changes the target on every call, so applying a text-carrying accessor twice adds two entries with the same text. I think that is the natural reading, and I say so in the constructor's documentation. A null text is treated as no text and leaves the entry blank, as the plain insertion does; I document that as well, so it is not an accident. The index goes to the insertion untouched, so a position the library refuses is refused before any text is set. The two constructors differ in their second parameter, int against String, so existing calls cannot become ambiguous.

A test should build a real protected range with one descriptor, insert through the new constructor at 0 and at the end, and check the order, the text and that the returned object carries that text. It should apply the same accessor twice and expect two entries. It should also pin the old path: operation 2 and some arbitrary other value such as 7 still insert an entry without text, and operation one still returns the XML object for an existing entry.

@@ -8,6 +8,9 @@
  * Direct functional interface implementation for getSecurityDescriptorArray,
  * xgetSecurityDescriptorArray and insertNewSecurityDescriptor methods
  * of the CTProtectedRangeImpl class.
+ *
+ * <p>An accessor that inserts can also be given the text of the new entries,
+ * so that they are already filled in when the apply method returns them.
  */
 public final class SecurityDescriptorAccessor implements Function<Integer, Object>
 {
@@ -18,6 +21,10 @@
      * (zero: getSecurityDescriptorArray, one: xgetSecurityDescriptorArray,
      * any other value: insertNewSecurityDescriptor), this also indicates the type to return by the apply method. */
     public final int operation;
+
+    /** Text to be set on every entry inserted by the apply method,
+     * or null if inserted entries are to be left without text. */
+    public final String initialText;
 
     /**
      * Creates a new custom functional object
@@ -35,6 +42,23 @@
     {
         this.operation = operation;
         this.target = target;
+        this.initialText = null;
+    }
+
+    /**
+     * Creates a new custom functional object which inserts entries
+     * that already hold the given text. Each call of the apply method
+     * inserts one more entry with this text.
+     *
+     * @param target      target object of the insertNewSecurityDescriptor method
+     * @param initialText text of the inserted entries,
+     *                    null leaves them without text
+     */
+    public SecurityDescriptorAccessor(CTProtectedRangeImpl target, String initialText)
+    {
+        this.operation = 2;
+        this.target = target;
+        this.initialText = initialText;
     }
 
     /**
@@ -56,7 +80,15 @@
             case 1 -> target.xgetSecurityDescriptorArray(index);
             // Unlike the other two codes, this one modifies the protected range; calling apply
             // twice with this code adds two entries.
-            default -> target.insertNewSecurityDescriptor(index);
+            default ->
+            {
+                var entry = target.insertNewSecurityDescriptor(index);
+                if (initialText != null)
+                {
+                    entry.setStringValue(initialText);
+                }
+                yield entry;
+            }
         };
     }
 }
